The message publisher delivers a message only to listeners subscribed for the message's exact class. A listener that wants every message of a family, such as a base status message and all of its specialised subclasses, has to list each concrete class and implement a callback for each one. That duplication breaks silently whenever a new subclass is added. We want an opt-in way to create a publisher that also delivers a message to listeners subscribed for one of its superclasses or interfaces. Existing publishers, created as today, must keep exact-class delivery unchanged.

Right now `publish` takes `message.getClass()` once and walks the registered listeners. For each one, `subscribedForMessage` checks whether any entry of `listener.getMessageTypes()` equals that class. On a match, `getListenerMethodForMessageType` looks up `onMessage` with exactly that class as its parameter type, and `invoke` runs it. A comment in the loop states the consequence plainly: a listener subscribed to a supertype of the message's class does not receive it.

Here is what that means for a small hierarchy. Say `StatusMessage` implements `Message` and `OfflineStatusMessage` extends `StatusMessage`. A listener lists only `StatusMessage` and declares `onMessage(StatusMessage)`. Publishing an `OfflineStatusMessage` compares `StatusMessage.class` with `OfflineStatusMessage.class`, finds no match, and delivers nothing. To hear about offline status, the listener must also list `OfflineStatusMessage` and declare a second `onMessage(OfflineStatusMessage)`. Every later subclass needs the same two additions, and forgetting them produces no error at all.

I make this an option rather than a new default. Existing code creates the publisher with the no-argument constructor and registers listeners such as `OfflineMgr.getInstance()`, and those listeners were written against exact matching. If such a listener subscribes to a base type but not to all of its subtypes, it would suddenly receive messages of the unlisted subtypes if matching widened for everyone. So I add a `Publisher(boolean deliverToSupertypes)` constructor and keep `Publisher()` as a delegation to `this(false)`. The flag is a final field, because changing the matching rule halfway through the publisher's life would make delivery depend on timing.

The matching itself moves into one helper that returns the subscribed type to dispatch on, or null when the listener should not receive the message. The old boolean is not enough. Under supertype delivery, the callback to invoke is the one declared for the subscribed type, not for the message's runtime class. `getDeclaredMethod` requires the parameter type to equal the class it is given exactly. Looking up `onMessage(OfflineStatusMessage)` would fail for a listener that only declares `onMessage(StatusMessage)`. Returning the matched type lets `publish` look up `onMessage(subscribedType)` and invoke it with the subclass instance, which reflection accepts because the argument is assignable to the parameter.

With that helper in place, `publish` no longer needs its local `messageType`. The loop asks for the subscribed type, skips the listener on null, and otherwise looks up and invokes the callback exactly as before. The per-listener try/catch and the `printStackTrace` handling stay untouched, so one failing listener still does not stop delivery to the others.

When the flag is off, the helper returns the subscribed type only when it equals the message class. In that case `subscribedType` and `message.getClass()` are the same class, so the lookup and invocation are identical to today. The exact-match check also runs first even when the flag is on. A listener that declares both `onMessage(StatusMessage)` and `onMessage(OfflineStatusMessage)` therefore keeps getting the specific callback for the specific message.

A message can be assignable to several subscribed types at once. Consider a listener subscribed to `Message` and to `StatusMessage`. It must receive a given message once, not twice, and through the most specific callback. I pick the closest subscribed type by counting steps up the superclass chain from the message class. For `OfflineStatusMessage`, `StatusMessage` is at distance 1. A type that is never met on that chain, which in practice means an interface, gets the chain length. For `OfflineStatusMessage` the chain has three classes, namely `OfflineStatusMessage`, `StatusMessage` and `Object`, so `Message` scores 3. That ranks every interface behind every superclass match, and `StatusMessage` wins.

I considered measuring interface depth properly, by walking superinterfaces breadth-first. That adds complexity for a case where two unrelated interfaces are both subscribed, and no ordering between those is obviously right anyway. Instead, ties between equally distant types are resolved by a strict less-than comparison, so the first one in `getMessageTypes()` order wins. Delivery stays deterministic, and the listener author controls the tie-break by the order of that list.

The other alternative the code suggests is loosening `getListenerMethodForMessageType`, for example by searching all `onMessage` methods for one whose parameter is assignable from the message class. I reject that because it decouples delivery from what the listener declared it subscribes to. A listener with an `onMessage(Message)` helper it never subscribed for would start receiving everything. Keeping the subscription list as the single source of truth also means `validateListener` still does its job. It already checks at registration that `onMessage(type)` exists for every subscribed type, so whatever type the helper returns has a callback that was verified when the listener was added.

The lookup still uses `getDeclaredMethod`, so callbacks inherited from a listener superclass remain unsupported. That is a separate limitation that this option neither fixes nor worsens. Message classes with no subscribed supertype behave as before: the helper returns null and the listener is skipped. Registration order, the synchronized methods, and `addListener`'s duplicate and validation behaviour are unchanged. The class Javadoc and the `publish` Javadoc get a description of the option, and the in-loop comment that claimed matching is always by exact class becomes conditional on the flag.

Tests should pin down several things. A default publisher does not deliver an `OfflineStatusMessage` to a listener subscribed only to `StatusMessage`. A publisher created with `true` does deliver it, through `onMessage(StatusMessage)`, exactly once. With the option on, an exact subscription still beats a supertype subscription. A listener subscribed to both `Message` and `StatusMessage` receives the message through the `StatusMessage` callback only. A message with no subscribed supertype is not delivered under either setting. A further case should check that an exception thrown by one supertype callback does not prevent delivery to the next listener.

For callers, nothing changes unless they opt in. `new Publisher()`, `addListener`, `removeListener` and `publish(message)` compile and behave as they do now. Only publishers built with the new constructor and `true` deliver to supertype subscribers.

@@ -9,6 +9,10 @@
  * 
  * The Message Publisher delivers {@link Message} objects to all registered components implementing the
  * {@link Listener} interface that are subscribed for the message type, via the publish method.
+ *
+ * By default a listener receives a message only when it is subscribed for the message's exact class.
+ * A Publisher created with supertype delivery enabled also delivers a message to listeners subscribed
+ * for one of its superclasses or interfaces, invoking the callback declared for the closest subscribed type.
  *
  */
 public class Publisher {
@@ -22,8 +26,26 @@
 	 */
 	List<Listener> listeners;
 	
+	/**
+	 * When true, a message is also delivered to listeners subscribed for one of its supertypes.
+	 * Fixed for the lifetime of the Publisher.
+	 */
+	private final boolean deliverToSupertypes;
+	
 	public Publisher() {
+		this(false);
+	}
+	
+	
+	/**
+	 * Creates a Publisher, optionally delivering {@link Message}s to listeners subscribed for a
+	 * superclass or interface of the message's class.
+	 * 
+	 * @param deliverToSupertypes true to also match subscribed supertypes, false for exact class matching only
+	 */
+	public Publisher(boolean deliverToSupertypes) {
 		listeners = new ArrayList<Listener>();
+		this.deliverToSupertypes = deliverToSupertypes;
 	}
 	
 	
@@ -58,17 +80,19 @@
 	/**
 	 * Sends supplied {@link Message} to all subscribed {@link Listener} objects.  These objects must implement a callback
 	 * method with a name defined by CALLBACK_METHOD_NAME that supports this Message subclass.
+	 * When supertype delivery is enabled, a listener subscribed only for a supertype of the message's
+	 * class receives it through the callback declared for the closest subscribed type.
 	 * 
 	 * @param message object implementing the {@link Message} interface
 	 */
 	public synchronized <M extends Message> void publish(M message) {
-		Class<? extends Message> messageType = message.getClass();
 		for (Listener listener : listeners) {
 			try {
-				// Matching is by exact class, so a listener subscribed to a supertype of the
-				// message's class does not receive it.
-				if (subscribedForMessage(listener, message)) {
-					Method callback = getListenerMethodForMessageType(listener, messageType);
+				// Matching is by exact class unless deliverToSupertypes is set, in which case the
+				// closest subscribed supertype of the message's class is used. An exact match wins.
+				Class<? extends Message> subscribedType = findSubscribedType(listener, message);
+				if (subscribedType != null) {
+					Method callback = getListenerMethodForMessageType(listener, subscribedType);
 					// Failures from lookup or invoke, including exceptions thrown by the callback,
 					// are caught per listener. One failing listener does not stop delivery to the
 					// rest.
@@ -109,15 +133,43 @@
 
 	
 	/*
-	 * Determines that a Listener should receive the supplied message based on the registered message type.
+	 * Returns the registered message type through which a Listener should receive the supplied message,
+	 * or null if it should not receive it. An exact class match is preferred; otherwise, when supertype
+	 * delivery is enabled, the closest subscribed supertype is returned. Ties keep the first in
+	 * getMessageTypes order.
 	 */
-	private <M extends Message> boolean subscribedForMessage(Listener listener, M message) {
+	private <M extends Message> Class<? extends Message> findSubscribedType(Listener listener, M message) {
 		Class<?> messageType = message.getClass();
+		Class<? extends Message> closest = null;
+		int closestDistance = Integer.MAX_VALUE;
 		for (Class<? extends Message> subscribedType : listener.getMessageTypes()) {
 			if (subscribedType.equals(messageType)) {
-				return true;
-			}			
+				return subscribedType;
+			}
+			if (deliverToSupertypes && subscribedType.isAssignableFrom(messageType)) {
+				int distance = distanceToSupertype(messageType, subscribedType);
+				if (distance < closestDistance) {
+					closest = subscribedType;
+					closestDistance = distance;
+				}
+			}
 		}
-		return false;
+		return closest;
+	}
+	
+	
+	/*
+	 * Returns the number of steps up the superclass chain from messageType to supertype.
+	 * Interfaces are not on that chain and rank after every superclass match.
+	 */
+	private int distanceToSupertype(Class<?> messageType, Class<?> supertype) {
+		int distance = 0;
+		for (Class<?> type = messageType; type != null; type = type.getSuperclass()) {
+			if (type.equals(supertype)) {
+				return distance;
+			}
+			distance++;
+		}
+		return distance;
 	}
 }
